The stored quality level is looked up once, for whichever stream asks first, and that single outcome then answers every later selection. If a later selection is for a different stream, it gets a level read for the first one, or gets nothing because the first one had nothing stored. The same stale outcome survives when the component is initialized again for another session. Each stream should be offered only the level stored for it in the current session, with the proposal passing through when there is none. Repeated selections for one stream must still query the store only once.

The component exists to prefer what the previous session already stored over whatever level is being proposed. Today it keeps that knowledge in two fields: mIsQualityLevelCached, which says a lookup has happened, and mLastQualityLevel, which holds what it found. Neither records which stream the lookup was for. selectQuality passes state.getStream() to the lookup on the first call only, and from then on the stream in the state is ignored completely.

That is the cause of the problem. The lookup itself depends on two inputs: the stream, from which the base SmoothStreamingURI is built, and mContext, which goes to getBestQualityAvailable. The remembered answer is treated as if it depended on neither. As soon as either input changes, the component goes on giving an answer to a question nobody is asking any more. A QualityLevel probably belongs to the stream whose manifest entry describes it, so handing one stream's level to another is worse than a poor guess: it may name a level the second stream does not offer.

Take two streams, A and B, where the store holds a 3 Mbps level for A and nothing for B, and every proposal is 1.2 Mbps. Under the present lines, selecting for A and then B returns 3 Mbps both times, so B receives A's level. In the opposite order, B finds nothing, the flag is set, and A then gets 1.2 Mbps although its 3 Mbps level is sitting in the store. With results kept per stream, A gets 3 Mbps and B gets 1.2 Mbps in either order.

I want a map from StreamIndex to QualityLevel, replacing both fields. A null value under a present key means the stream was looked up and nothing usable came back, so containsKey takes over the role of the flag. The smaller alternative is to remember just the latest stream and look up again when it differs, but selections that alternate between two streams would then hit the store on every call. It could also pick up segments this session has itself written in the meantime, which is no longer the previous session's level.

I key the map by identity with IdentityHashMap. I don't want to rely on how StreamIndex defines equality, and two streams that merely compare equal should not share a level object. The cost is that a state handing out a fresh StreamIndex on each call would cause a lookup each time and let the map grow. I expect the manifest to keep its stream objects for the session, but that still has to be checked.

The session side is handled in initialize. When the context passed in is a different object from the current one, the map is cleared before the new context is assigned. If the same context arrives again, the results stay, because they still describe that session and a fresh query could answer differently once playback has stored data. The factory constructs this component with only the content store, so initialize is where it learns about the session, and the constructor has no reason to change.

Failure handling keeps its shape. A ContentException is still logged with the same text and not propagated, and the outcome is recorded in the finally block, so a failed or empty lookup is not retried, now for that stream rather than for all of them. One consequence is that getStream is read on every call instead of only the first, so a later state without a stream would reach the lookup, where today it would not. States probably always carry one, since the first call already needs it. A found level still overrides every later proposal for its stream regardless of buffer or bandwidth; I leave that policy alone.

Tests should pin the two-stream case in both orders, and check that two selections for one stream cause a single getBestQualityAvailable call, including when the first returns null or throws ContentException. Another should initialize with a second context and expect a new lookup using it, and one more should initialize twice with the same context and expect none. The comments that promise a single lookup overall have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Substitutes the quality level the content store reports as best available for this content, so
  * selection reuses a level already stored. The lookup runs lazily on the first selectQuality call
- * and only once. Later calls reuse the cached result or, when none was found, return the proposal
- * unchanged.
+ * for a stream and only once per stream. Later calls for that stream reuse its result or, when none
+ * was found, return the proposal unchanged. Initializing with another session's context discards
+ * the results.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -14,6 +15,9 @@
 import com.amazon.avod.content.smoothstream.storage.SmoothStreamingContentStore;
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Returns the previous session bitrate for initial quality selection.
  */
@@ -23,14 +27,13 @@
     private ContentSessionContext mContext;
 
     /**
-     * Whether the previous session's quality level has already been looked up.
+     * The previous session's quality level for each stream already looked up. Streams are compared
+     * by identity, so a level is only ever offered to the stream it was read for. The value is null
+     * if the store returned nothing or the lookup failed; in either case proposals for that stream
+     * pass through.
      */
-    private boolean mIsQualityLevelCached = false;
-    /**
-     * Stays null if the store returned nothing or the lookup failed; in either case proposals pass
-     * through.
-     */
-    private QualityLevel mLastQualityLevel;
+    private final Map<StreamIndex, QualityLevel> mLastQualityLevels =
+            new IdentityHashMap<StreamIndex, QualityLevel>();
     
     public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore contentStore) {
         mContentStore = contentStore;
@@ -40,34 +43,41 @@
     public void initialize(final ContentSessionContext context) {
         // The store lookup and the failure log both read this context, so initialize must run
         // before selectQuality.
+        if (context != mContext) {
+            // Levels read for another session do not apply to this one.
+            mLastQualityLevels.clear();
+        }
         mContext = context;
     }
     
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel bitrate) {
-        if (!mIsQualityLevelCached) {
-            cacheLastSessionQualityLevel(state.getStream());
+        final StreamIndex stream = state.getStream();
+        if (!mLastQualityLevels.containsKey(stream)) {
+            cacheLastSessionQualityLevel(stream);
         }
         
-        // Once a stored level is found, it replaces every later proposal regardless of buffer or
-        // bandwidth.
-        return (mLastQualityLevel != null) ? mLastQualityLevel : bitrate;
+        // Once a stored level is found for a stream, it replaces every later proposal for that
+        // stream regardless of buffer or bandwidth.
+        final QualityLevel lastQualityLevel = mLastQualityLevels.get(stream);
+        return (lastQualityLevel != null) ? lastQualityLevel : bitrate;
     }
     
     private void cacheLastSessionQualityLevel(final StreamIndex videoStreamIndex) {
+        QualityLevel lastQualityLevel = null;
         try {
             final SmoothStreamingURI baseUri = new SmoothStreamingURI(videoStreamIndex, 0);
             final SmoothStreamingURI lastUri = mContentStore.getBestQualityAvailable(mContext, baseUri);
 
             if (lastUri != null) {
-                mLastQualityLevel = lastUri.getQualityLevel();
+                lastQualityLevel = lastUri.getQualityLevel();
             }
         } catch (final ContentException ce) {
             // A content failure is only logged and never propagated to the caller.
             PlayerDLog.warnf("Failed to read existing quality level for %s", mContext.getContent());
         } finally {
-            // Set in finally so that a failed or empty lookup is never retried.
-            mIsQualityLevelCached = true;
+            // Recorded in finally so that a failed or empty lookup is never retried for this stream.
+            mLastQualityLevels.put(videoStreamIndex, lastQualityLevel);
         }
     }
 }
